Automatic media preparation in the chat gateway ignores whether a message has been reported or lies before the point where the user cleared the chat. Both recent and on-screen preparation simply take the first 40 messages they are given, so such a message can trigger a download and use up one of the 40 places. Outgoing messages already respect both conditions. Please apply the same rule to automatic preparation, and let the limit of 40 count only messages that pass it. Conditions for outgoing messages must stay exactly as they are.

The authority of an outgoing message already states when a message still counts as shown. Its `createdAt` must be later than the chat's `clearedAt`, its id must not be hidden by a report, and the server id recorded in `textEcho124` for that id must not be hidden either. The two media preparation functions know nothing of this rule. `prepareRecentMedia` hands `messages.take(40)` to the downloader after checking only the owner and the visibility value. `prepareVisibleMedia123` takes the same slice and adds the caller's `stillVisible`.

The gap matters because automatic preparation is something the user does not ask for message by message. Fetching a picture the user has just reported, or one from before a clear, spends traffic on content that should not come back. The screen may already drop some of these messages before it calls, and `stillVisible` may cover part of it, which still has to be checked. Even so, the gateway holds both sources of truth here, so I would rather have it apply the rule itself than depend on each caller.

I move the message part of the authority into a private predicate, `isShown124`, and let the authority call it with `pending`. Copying the conditions into the media functions would be shorter to write, but then three places could drift apart. The owner and visibility comparisons stay where they are, because each caller compares against its own captured or passed-in values. The media functions share a second helper, `downloadable124`, which filters first and then takes 40. Filtering after `take(40)` would keep hidden messages out, yet they would still use up places.

The authority must not change its answers. It builds `pending` with the same chat id, creation time and local id that the lambda uses today, so the inputs are equal. The clear comparison keeps `!= false`, so a missing chat or a null `clearedAt` still passes. The server id check turns from a negated test with `!= false` into a positive test with `== true` that is negated as a whole. With no echo or no server id the expression is null, the message is not reported, and the check passes as before.

Take a chat cleared at 5000 ms and a message created at 4000 ms. Today that message is in the slice and goes to the downloader. With the predicate, 4000 is not later than 5000, so it is left out; a message at exactly 5000 is left out too, because the comparison is strict. Now take 41 messages of which only the first is reported. Today the downloader gets messages 1 to 40, including the reported one. Afterwards it gets messages 2 to 41.

The two functions differ in how late they can react. The lambda given to `enqueueVisible` receives the message, so I repeat `isShown124` there, and a report made after queueing makes the next evaluation fail. The `current` function given to `enqueueReceived` has no message parameter. Folding a per-message condition into it would let one reported message stop the entire batch. For recent media the rule therefore applies when the batch is queued, and work already queued is governed by owner and visibility alone.

Cost is modest but worth a thought, since each message that passes needs a chat lookup, a report lookup and an echo lookup. I use a sequence so that filtering stops once 40 messages have passed, instead of walking a long list to its end. If nothing passes, the downloader receives an empty list, just as it does today when the caller passes one. The order of the remaining messages is kept.

Tests should pin down the reported case by message id and by server id, the clear boundary at equal times, and the 41-message case for both functions. For visible media, a message reported after queueing should make the lambda return false even when `stillVisible` returns true. The authority deserves its own cases for a missing chat, a null `clearedAt` and an echo without a server id, all of which must still pass. The comments on the limit and on visible preparation also need to describe the filtering.

@@ -215,16 +215,7 @@
             authority = {
                 mentionOwner() == owner &&
                     mediaVisibility090() == visibility &&
-                    chatList.chat(chatId)?.clearedAt
-                        ?.let { pending.createdAt > it } != false &&
-                    !reported124.isHidden(ReportTargetType.Message, id) &&
-                    textEcho124.get(id)?.serverId
-                        ?.let { serverId ->
-                            !reported124.isHidden(
-                                ReportTargetType.Message,
-                                serverId,
-                            )
-                        } != false
+                    isShown124(pending)
             },
         )
         // A false result from `register` drops the admission, so callers get null and must not
@@ -297,6 +288,30 @@
      */
     override fun feed(chatId: String, limit: Int) = messages.feed(chatId, limit).flowOn(Dispatchers.Default)
     override fun mediaVisibility090(): Long = mediaVisibility.current()
+
+    /**
+     * True while the message is newer than any clear time of its chat and is not hidden by a
+     * report. A missing chat or a null clear time counts as passing.
+     */
+    private fun isShown124(message: ChatMessage): Boolean =
+        chatList.chat(message.chatId)?.clearedAt
+            ?.let { message.createdAt > it } != false &&
+            !isReported124(message.id)
+
+    /**
+     * Checks the id itself and, when the echo knows one, the server id that belongs to it.
+     */
+    private fun isReported124(messageId: String): Boolean =
+        reported124.isHidden(ReportTargetType.Message, messageId) ||
+            textEcho124.get(messageId)?.serverId
+                ?.let { reported124.isHidden(ReportTargetType.Message, it) } == true
+
+    /**
+     * The first 40 shown messages in the given order; hidden ones do not use up the limit.
+     */
+    private fun downloadable124(messages: List<ChatMessage>): List<ChatMessage> =
+        messages.asSequence().filter { isShown124(it) }.take(40).toList()
+
     override fun prepareRecentMedia(
         messages: List<ChatMessage>,
         originalOwner: ChatMentionOwner?,
@@ -310,14 +325,16 @@
             mentionOwner() == originalOwner &&
                 mediaVisibility090() == originalVisibility
         if (current()) {
-            // Only the first 40 messages of the list as given are considered.
-            autoMedia.enqueueReceived(messages.take(40), epoch, ::current)
+            // Reports and clears are applied here only: `current` covers the whole batch and
+            // cannot judge a single message later.
+            autoMedia.enqueueReceived(downloadable124(messages), epoch, ::current)
         }
     }
 
     /**
-     * Unlike `prepareRecentMedia` there is no check up front; every condition, including
+     * Unlike `prepareRecentMedia` there is no session check up front; every condition, including
      * per-message visibility from the caller, is evaluated by the downloader through the lambda.
+     * Reported and cleared messages are left out of the list and checked again in the lambda.
      */
     override fun prepareVisibleMedia123(
         messages: List<ChatMessage>,
@@ -327,11 +344,12 @@
     ) {
         val epoch = originalOwner?.epoch ?: return
         autoMedia.enqueueVisible(
-            messages.take(40),
+            downloadable124(messages),
             epoch,
         ) { message ->
             mentionOwner() == originalOwner &&
                 mediaVisibility090() == originalVisibility &&
+                isShown124(message) &&
                 stillVisible(message)
         }
     }
